The checkout can only show a payment gateway as fully usable or, by switching it off in the preferences, not at all. When one cannot be used for the current order, for example cash on a delivery without a cash desk, the customer can still tap its row and the choice is reported as valid.

Let the caller of the payment method list say which gateways are unavailable, with a short reason for each. Such a row stays in place, dimmed, with its reason underneath, and ignores taps on the row and its radio button. A gateway already selected keeps showing as selected. Existing callers see no difference.

The list knows two states for a gateway today. The Card and Cash rows are emitted when `PaymentPreference.isStripeActivated` and `PaymentPreference.isCashActivated` are true, and are absent otherwise. Nothing that `PaymentMethod` passes to `MethodItem` can express a third state, where the gateway is configured but cannot be used for this particular order.

Once a row is emitted, it is always live. The `clickable` on the row has no `enabled` argument, so it is enabled by default, and its `onClick` calls `onGatewaySelected(item)` and then writes `selectedItem.value = item`. The `CustomRadioButton` at the end of the row has a second handler that does the same two things. A caller that knows cash is impossible for an order can therefore only reject the choice after the customer has made it, and the radio button still moves.

Turning the preference off is the obvious workaround, and I don't want to rely on it. `PaymentPreference` probably holds store-wide configuration, so changing it for one order would be the wrong scope. It would also make the row vanish, and a customer who expects to pay in cash would get no explanation. What is needed is a per-call input that carries a text for the customer.

I add `unavailableMethods` to `PaymentMethod`, a `Map<String, String>` from gateway label to reason, which defaults to an empty map. The keys are the labels that the function already passes to `MethodItem` and reports through `onGatewaySelected`: "Square", "Card" and "Cash". A caller therefore uses the same strings in both directions. A set of labels would be enough to disable rows, but the reason would then need a second parameter that could get out of step with the set. One map keeps the two facts together.

Each of the three calls looks up its own label and passes the result to `MethodItem` as `unavailableReason`, a nullable string. Null means available, which is what a lookup in the empty default map returns. I put both new parameters last and give them defaults, so positional and named calls to either function still compile and behave as before. The current last parameters are plain strings, so no caller can be using trailing lambda syntax that this order would break.

`CustomRadioButton` needs more care, because its last parameter is `onClick`. An `enabled` flag after it would break calls that use a trailing lambda, and a flag before it would break calls that pass the handler positionally. I make `onClick` nullable instead, so every call that passes a function today stays valid. Null then means that the button does not react, a convention that the Material `RadioButton` also follows. Inside, `enabled = onClick != null` feeds the existing `clickable`.

Disabling only the row would not be enough. The radio button has its own `clickable` inside the row, so a tap on it would still report the gateway. Both must be off together, and for that reason I define the selection once in `MethodItem`, as a local `select` function value. The row uses it with `enabled = available`, and the radio button receives either `select` or null. The order inside it stays as it is now: first the callback, then the state write.

For the appearance I use `Modifier.alpha` with 0.4 on the icon-and-label row and on the radio button. The icon is drawn with `Color.Unspecified` as its tint and the Card row contains an image, so changing text colours would leave parts of the row looking active. For an available row the value is 1, which leaves it looking as it does now. The reason itself stays at full opacity, because it is the one thing in that row the customer has to read.

The reason has to sit below the label, while the icon, the label and the Card caption share a horizontal `Row`. I wrap that `Row` in a `Column`, which takes over `Modifier.weight(0.4f)`, and put the reason under it in the same `textT6` style as the Card caption. When there is no reason, the `Column` has a single child, so the height and the start alignment remain the same. I don't emit the reason as a separate element after the row, because the caller's layout decides how the emitted elements are stacked and could separate it from its gateway.

Take a call with Cash enabled, Card currently selected, and cash unusable for the order. Under the present lines a tap on the Cash row calls `onGatewaySelected` and sets `selectedItem.value` to "Cash", so the Cash radio button fills and the Card one empties. With `unavailableMethods = mapOf("Cash" to "Not offered for delivery")`, the lookup for "Cash" returns that text and `available` is false. The same tap calls nothing, the state remains "Card", and the text appears under the dimmed Cash label. The lookup for "Card" returns null, so the Card row still reacts.

The harder case is a gateway that becomes unavailable while it is selected. If `selectedItem.value` is "Cash" and a later composition passes a reason for "Cash", then `selected = selectedItem.value == item` is still true, and the row shows a filled but dimmed radio button. I leave this on purpose. Clearing the state here would show no selection while the caller still holds "Cash" as the reported choice, and picking another gateway is not this component's decision. The customer sees why the choice no longer works and can tap any available row, and the caller should decide whether checkout may continue.

Some smaller cases follow from the map. A key that matches no row, such as "cash" in lower case, has no effect, because the lookup is exact. A blank reason still makes the gateway unavailable, since `available` only tests for null, but `isNullOrBlank` prevents an empty line from being drawn under the label. If the caller later passes a map without the entry, the row recomposes with a null reason and becomes tappable again. If every gateway has an entry, no tap changes anything, which is the correct outcome.

The comment at the top describes taps as always reporting the label. That needs a sentence about unavailable gateways, or it would mislead the next reader. `selectedButtonColor` and `unSelectButtonColor` keep being passed along as they are, because they have no part in this.

A Compose UI test should pin down four things. With no map, tapping a row reports its label and moves the selection. With an entry for "Cash", neither the row nor its radio button calls `onGatewaySelected`, and the reason text is displayed. With "Cash" selected and unavailable, its radio button still shows the selected drawable, and tapping Card moves the selection. Finally, removing the entry makes the Cash row react again. The tap on the radio button deserves its own assertion, because its separate `clickable` is the easiest part to leave active by mistake.

@@ -3,7 +3,9 @@
  * PaymentPreference, in the order Square, Card, Cash. PaymentMethod holds the selected label in
  * one remembered state and passes it to every MethodItem it emits. Tapping a row or its
  * CustomRadioButton reports the label through onGatewaySelected and then writes it into that
- * state, which redraws the radio buttons. The rows go straight into the caller's layout, so that
+ * state, which redraws the radio buttons. A gateway that the caller marks as unavailable keeps its
+ * row, dimmed and with the caller's reason under the label, but ignores taps; if it was already
+ * selected, it still shows as selected. The rows go straight into the caller's layout, so that
  * layout decides how they stack.
  */
 package com.nordevio.paymentplugin.paymentWidget.commonCompose.paymentCheckout
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -50,7 +54,10 @@
     selectedButtonColor: Color = Blue500,
     unSelectButtonColor: Color = Grey600,
     onGatewaySelected: (String) -> Unit,
-    selectedMethod: String
+    selectedMethod: String,
+    // Gateways that cannot be used right now: the label that onGatewaySelected would report,
+    // mapped to the reason shown to the customer.
+    unavailableMethods: Map<String, String> = emptyMap()
 ) {
     val selectedIndex = itemList.indexOf(paymentType)
     // Seeded once from selectedMethod; without a remember key, a later change to selectedMethod
@@ -66,6 +73,7 @@
             onGatewaySelected = {
                 onGatewaySelected("Square")
             }, selectedButtonColor, unSelectButtonColor, "Square",
+            unavailableReason = unavailableMethods["Square"],
         )
     }
     if (PaymentPreference.isStripeActivated)
@@ -74,6 +82,7 @@
             onGatewaySelected = {
                 onGatewaySelected("Card")
             }, selectedButtonColor, unSelectButtonColor, "Card",
+            unavailableReason = unavailableMethods["Card"],
         )
 
     if (PaymentPreference.isCashActivated)
@@ -82,6 +91,7 @@
             onGatewaySelected = {
                 onGatewaySelected("Cash")
             }, selectedButtonColor, unSelectButtonColor, "Cash",
+            unavailableReason = unavailableMethods["Cash"],
         )
 }
 
@@ -91,8 +101,17 @@
     onGatewaySelected: (String) -> Unit,
     selectedButtonColor: Color,
     unSelectButtonColor: Color,
-    item: String
+    item: String,
+    // Null while the gateway can be used; any other value disables the row.
+    unavailableReason: String? = null
 ) {
+    val available = unavailableReason == null
+    val contentAlpha = if (available) 1f else 0.4f
+    // Shared by the row and its radio button, which are both clickable.
+    val select: () -> Unit = {
+        onGatewaySelected(item)
+        selectedItem.value = item
+    }
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(color = Grey600)
     val padding = 5
@@ -105,58 +124,64 @@
             .clip(RoundedCornerShape(20.dp))
             .clickable(interactionSource = interactionSource,
                 indication = indication,
-                onClick = {
-                    onGatewaySelected(item)
-                    selectedItem.value = item
-                }),
+                enabled = available,
+                onClick = select),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Row(
-            modifier = Modifier.weight(0.4f),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                painter = painterResource(
-                    id = if (item == "Cash")
-                        R.drawable.cash
-                    else if (item == "Card")
-                        R.drawable.hand_credit_card
-                    else R.drawable.ic_payment_square
-                ), "card",
-                tint = Color.Unspecified
-            )
-
-            Text(
-                text = item,
-                style = primaryT3,
-                modifier = Modifier.padding(start = 17.dp),
-            )
-            // The Card row alone also shows the Stripe logo and the localized payment_by_stripe
-            // caption.
-            if (item == "Card") {
-                Image(
-                    imageVector = ImageVector.vectorResource(id = R.drawable.logo_stripe),
-                    contentDescription = "stripe logo",
-                    modifier = Modifier.padding(start = 10.dp)
+        Column(modifier = Modifier.weight(0.4f)) {
+            Row(
+                modifier = Modifier.alpha(contentAlpha),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Icon(
+                    painter = painterResource(
+                        id = if (item == "Cash")
+                            R.drawable.cash
+                        else if (item == "Card")
+                            R.drawable.hand_credit_card
+                        else R.drawable.ic_payment_square
+                    ), "card",
+                    tint = Color.Unspecified
                 )
 
                 Text(
-                    text = stringResource(R.string.payment_by_stripe),
-                    modifier = Modifier.padding(start = padding.dp),
+                    text = item,
+                    style = primaryT3,
+                    modifier = Modifier.padding(start = 17.dp),
+                )
+                // The Card row alone also shows the Stripe logo and the localized
+                // payment_by_stripe caption.
+                if (item == "Card") {
+                    Image(
+                        imageVector = ImageVector.vectorResource(id = R.drawable.logo_stripe),
+                        contentDescription = "stripe logo",
+                        modifier = Modifier.padding(start = 10.dp)
+                    )
+
+                    Text(
+                        text = stringResource(R.string.payment_by_stripe),
+                        modifier = Modifier.padding(start = padding.dp),
+                        style = textT6
+                    )
+                }
+            }
+
+            // Not dimmed with the rest of the row, so that the reason stays readable.
+            if (!unavailableReason.isNullOrBlank()) {
+                Text(
+                    text = unavailableReason,
+                    modifier = Modifier.padding(top = 4.dp),
                     style = textT6
                 )
             }
         }
 
         CustomRadioButton(
-            modifier = Modifier,
+            modifier = Modifier.alpha(contentAlpha),
             selected = selectedItem.value == item,
-            onClick = {
-                onGatewaySelected(item)
-                selectedItem.value = item
-            }
+            onClick = if (available) select else null
         )
     }
 }
@@ -165,7 +190,8 @@
 fun CustomRadioButton(
     modifier: Modifier,
     selected: Boolean,
-    onClick: () -> Unit
+    // Null makes the button ignore taps.
+    onClick: (() -> Unit)?
 ) {
     val interactionSource = remember { MutableInteractionSource() }
     val indication = ripple(color = rippleColor)
@@ -173,7 +199,8 @@
         modifier = modifier.clickable(
             interactionSource = interactionSource,
             indication = indication,
-            onClick = onClick
+            enabled = onClick != null,
+            onClick = { onClick?.invoke() }
         ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
